The party vote counter lives only in memory. It is reset to 0 every time the plugin enables, and onDisable writes out the player votes but never the party progress. After a restart or reload, every vote already counted towards the next party is lost, and players have to start over. The counter should survive restarts, including an unexpected shutdown between normal saves. A first start with nothing stored should still begin at 0. A stored value that makes no sense as a count should not carry over.

The VoteParty class holds the server-wide party counter in the public field `votes`, initialised to 0. VotePartyAPI adds to it, sets it and resets it, and compares it against Votes.party.tostart. onEnable loads the player votes through the manager. onDisable calls `saveVotes()` and `clearCaches()` on the manager. Nothing in the class ever writes `votes` anywhere or reads it back. The field comment states it plainly: "it starts at 0".

Here is what that means in practice. Suppose tostart is 50 and the counter has reached 37. The next restart brings the counter back to 0, and the placeholder that prints the current votes shows 0 again. The players' 37 votes count for nothing towards a party. That is the gap I want to close.

The fix belongs in this class. It owns the counter and the enable and disable lifecycle, and `votes` is the field every caller reaches through `getMain()`. I considered putting the value into the VotesManager's storage. That storage holds per-player data in a format that saved data already depends on, and I do not want to change that format or its callers. A small separate YAML file in the plugin's data folder keeps the party state apart and leaves existing stored data untouched. Bukkit already ships YamlConfiguration, so this needs no new dependency. The file will be `party.yml` with a single key, `votes`. Both names go into private constants, so the load and save paths cannot drift apart.

Loading happens right after `Config.createFiles()` in onEnable. At that point the data folder has most likely been prepared. Nothing that can change the counter exists yet, because listeners, commands and the API objects are registered afterwards. If the file does not exist, the counter is explicitly set to 0, which matches today's behaviour on a first start. If it exists, `YamlConfiguration.loadConfiguration` reads it. That method does not throw on a malformed file; it reports the problem and returns an empty configuration. `getInt(PARTY_KEY, 0)` then falls back to 0. A missing key also gives 0. A negative stored value is clamped to 0 with a console line, because a negative party count would make `missingVotes()` report more votes needed than tostart. A value at or above tostart is restored as is. The comparison in VotePartyAPI is left to decide what happens on the next vote, and I do not start a party during enable.

Saving is one method used from two places. onDisable calls it, placed before the manager calls. The party counter does not depend on the manager, so a failure while writing player votes should not also cost the party progress. Player votes are still saved before the caches are cleared, in the same order as today. The second caller is a new repeating async task that uses the same Votes.tasks.timesave interval, converted to ticks the same way as the SavePlayerVotes task. That covers a crash or kill where onDisable never runs: at most one save interval of party votes can be lost, just as with player votes.

Because the repeating save runs off the main thread while onDisable runs on it, the save method is synchronized. Two writers therefore never touch the file at once. The method reads `votes` into a local first, so one save writes one consistent value. The field is not volatile, so the async task may occasionally write a slightly stale value. That is acceptable because the next periodic save or the final save in onDisable writes the current one. If `votes` were ever set to null through the public field, the save writes 0 instead of throwing inside a scheduler thread.

A half-written file is the other risk. If the server dies during a plain overwrite, the next load could find a truncated YAML file and silently fall back to 0, which is exactly the loss this change is meant to prevent. So the value is first saved to `party.yml.tmp` and then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case the move is retried with REPLACE_EXISTING alone, which is still much safer than writing in place. Any IOException is reported on the console with the plugin tag, in the same System.out style the class already uses, and the save is skipped without disturbing the server.

The save also creates the data folder if it is missing. If the folder cannot be created, it prints a line and returns instead of failing on the temporary file. I expose `getPartyFile()` publicly so that commands or tests can find where the counter lives without repeating the file name. `loadPartyVotes()` and `savePartyVotes()` are public for the same reason. A reload command could later reuse them. Nothing existing has to call them, though.

Two examples show the difference. With 37 votes counted and a clean shutdown, the present code loses the value, and the next enable shows 0. With the new code, onDisable writes `votes: 37`, the next enable reads 37, and the console prints "Party votes restored: 37". After that, `missingVotes()` with tostart 50 returns 13 instead of 50. Second example: a hand-edited file containing `votes: -4`. The present code never reads it, so it has no effect. The new code clamps it to 0 and says so on the console.

Callers keep compiling and behave the same. `getVotes()` still returns the field. VotePartyAPI still assigns `VoteParty.getMain().votes` directly. The placeholder and listener reads are unchanged. The only visible differences are the value the counter holds right after enable, the new console lines and the new file in the data folder. The existing tasks keep their schedule. The new async task follows the same timesave setting, so a timesave of 0 behaves the same for both tasks, whatever Bukkit does with a zero period.

Several comments have to be corrected, because they describe the old lifecycle. The class header says onEnable schedules two repeating tasks and onDisable only saves through the manager. The field comment says the counter starts at 0. I rewrite both to describe the restore on enable, the third task and the extra save on disable.

A test should pin down several cases. A missing file gives 0. A stored 37 gives 37. A negative value gives 0. A malformed file gives 0 without throwing. Saving and then loading round-trips the value. After a save, no `.tmp` file is left behind and the target file holds only the `votes` key. It is also worth checking that saving twice in a row, once from the async task and once from onDisable, leaves the latest value on disk.

I avoid adding a config switch to turn persistence off. Config only shows integer lookups here, and the wanted behaviour is simply that progress survives. Anyone who wants a fresh party can still reset the counter through the existing API, and that reset will be saved at the next interval or shutdown.

@@ -2,12 +2,19 @@
  * Plugin entry point that wires the vote system together when the server enables it and saves it
  * when the server disables it. onEnable stores this instance in a static field so other classes
  * can reach the shared APIs, the VotesManager and the party vote counter through getMain(). It
- * then prepares config files, hooks PlaceholderAPI and Votifier when those plugins are enabled,
- * registers listeners and both command executors, builds the API objects and the manager, loads
- * stored votes and schedules two repeating async tasks. onDisable saves, then clears the manager's
- * caches.
+ * then prepares config files, restores the party vote counter from party.yml in the data folder,
+ * hooks PlaceholderAPI and Votifier when those plugins are enabled, registers listeners and both
+ * command executors, builds the API objects and the manager, loads stored votes and schedules
+ * three repeating async tasks (player votes save, party votes save and top votes reload).
+ * onDisable writes the party vote counter, then saves and clears the manager's caches.
  */
 package me.ulrich.voteparty;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.ulrich.voteparty.api.VoteAPI;
 import me.ulrich.voteparty.api.VotePartyAPI;
@@ -23,6 +30,7 @@
 import me.ulrich.voteparty.tasks.SavePlayerVotes;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VoteParty extends JavaPlugin{
@@ -44,8 +52,19 @@
     private String tag = "[UVoteParty] ";
 
     /**
+     * Name of the file inside the data folder that keeps the party vote counter between restarts.
+     */
+    private static final String PARTY_FILE = "party.yml";
+
+    /**
+     * Key under which the party vote counter is stored in PARTY_FILE.
+     */
+    private static final String PARTY_KEY = "votes";
+
+    /**
      * Server-wide party vote counter, read and changed through VotePartyAPI and compared with
-     * Votes.party.tostart; it starts at 0.
+     * Votes.party.tostart; it starts at 0 and is restored from PARTY_FILE early in onEnable, so
+     * the progress towards the next party survives restarts.
      */
     public Integer votes = 0;
 
@@ -57,6 +76,9 @@
         setMain(this);
 
         Config.createFiles();
+
+        // Restore the party progress before listeners, commands or the API can change the counter.
+        loadPartyVotes();
 
         if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")){
             this.setPlaceholderapi(true);
@@ -95,6 +117,15 @@
         // gives a first run after 6000 ticks and then one every 6000 ticks.
         new SavePlayerVotes().runTaskTimerAsynchronously(getMain(), Config.getInteger("Votes.tasks.timesave") * 20, Config.getInteger("Votes.tasks.timesave") * 20);
 
+        // The party counter is written on the same interval, so a crash loses at most one interval
+        // of party progress, just like player votes.
+        Bukkit.getScheduler().runTaskTimerAsynchronously(getMain(), new Runnable() {
+            @Override
+            public void run() {
+                savePartyVotes();
+            }
+        }, Config.getInteger("Votes.tasks.timesave") * 20, Config.getInteger("Votes.tasks.timesave") * 20);
+
         // The top-vote task first runs after a fixed 200 ticks (10 seconds), then repeats every
         // topvote seconds, converted to ticks the same way.
         new ReloadTopVotes().runTaskTimerAsynchronously(this, 200L, Config.getInteger("Votes.tasks.topvote") * 20);
@@ -102,6 +133,9 @@
 
     @Override
     public void onDisable(){
+        // The party counter does not depend on the manager, so it is written first.
+        savePartyVotes();
+
         // Save before clearing, so votes held only in the caches are written out first.
         getVotesmanager().saveVotes();
 
@@ -120,6 +154,61 @@
         return this.votes;
     }
 
+    /**
+     * Restores the party vote counter from the party file in the data folder. A missing file,
+     * a missing key, an unreadable file or a value below 0 leaves the counter at 0, so a first
+     * start behaves as before.
+     */
+    public void loadPartyVotes(){
+        File file = getPartyFile();
+        if(!file.exists()){
+            this.votes = 0;
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        int stored = data.getInt(PARTY_KEY, 0);
+        if(stored < 0){
+            System.out.println(getTag()+"Stored party votes were negative ("+stored+"), starting from 0.");
+            stored = 0;
+        }
+        this.votes = stored;
+        System.out.println(getTag()+"Party votes restored: "+stored);
+    }
+
+    /**
+     * Writes the current party vote counter to the party file. The value is written to a
+     * temporary file first and then moved over the old one, so a crash during the write cannot
+     * leave a half written file behind. Synchronized because the repeating save runs async
+     * while onDisable saves on the main thread.
+     */
+    public synchronized void savePartyVotes(){
+        Integer current = this.votes;
+        int value = current == null ? 0 : current;
+        File folder = getDataFolder();
+        if(!folder.exists() && !folder.mkdirs()){
+            System.out.println(getTag()+"Could not create "+folder.getPath()+", party votes were not saved.");
+            return;
+        }
+        File file = getPartyFile();
+        File temp = new File(folder, PARTY_FILE + ".tmp");
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(PARTY_KEY, value);
+        try{
+            data.save(temp);
+            try{
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch(IOException e){
+            System.out.println(getTag()+"Could not save party votes: "+e.getMessage());
+        }
+    }
+
+    public File getPartyFile(){
+        return new File(getDataFolder(), PARTY_FILE);
+    }
+
     public boolean isVOTIFIER(){
         return this.VOTIFIER;
     }
